Adding many company status change logs at once puts the whole list into one batch insert, however long it is. Such a statement grows with the list and can run into the database's limits on statement size or parameters, so a large import may fail outright. Long lists should be stored in several inserts of bounded size, 500 records each by default, with the size adjustable per deployment. Zero or less should keep everything in one insert. Adding must stay all or nothing, and lists within the limit should be stored as today.

Right now addAll ends with companyStatusChangeLogMapper.insertBatch(list), and the list it passes is the caller's complete list. The class comment says the same: records without an id get a UUID before a single batch insert. Nothing between the caller and the mapper limits how many records that one call carries, so the caller's list length alone decides how big the insert becomes.

insertBatch is probably mapped to one multi-row insert, with a group of values for every record. I infer that from its name and from the comment, and it should be confirmed in the mapping. If so, both the text and the bound parameters grow in step with the list, and databases cap one or the other. A short list never gets near the cap, while a backfill of status changes can cross it, and then the whole call fails although every record is valid.

The split belongs in this class and not with the callers. A caller that cuts its own list and calls addAll several times gets a separate transaction per call, unless it opens an outer one itself, and it clears the cache each time. addAll already carries @Transactional and @CacheEvict, so several mapper calls inside one addAll share one transaction and one eviction. Looping over single inserts would also avoid the limit, but it costs a round trip per record and gives up the point of having a batch insert.

I want the size to be a setting, because the right number depends on the database and on how wide the record is. An @Value on a field, with the property companyStatusChangeLog.insertBatchSize and a default inside the placeholder, does that without touching the service's method signatures. The default is 500, which is a moderate choice of mine and not a measured one. The field also starts out at the same constant, so an instance built by hand in a plain unit test, with no Spring injection, behaves like an unconfigured deployment. The placeholder needs Spring to resolve it at startup; that is probably already in place in this application, but it is worth checking.

Zero or a negative number has to mean something definite, since a step of zero would make a slicing loop run forever. I let it mean no limit: the whole list goes to the mapper in one call. That is useful by itself, because a deployment that is content with the present behaviour can ask for it by setting 0, and a mistyped value cannot hang the service.

Take a list of 1200 records. Today the mapper gets one insertBatch call with 1200 records. With the default of 500 it gets three calls, covering positions 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 records in the caller's order. With the setting at 0, the same list is again one call with 1200. A list of exactly 500 takes the short path, because the comparison is total <= insertBatchSize, and the mapper receives the very list object the caller passed, just as it does now.

The upper end of each slice is the smaller of from + insertBatchSize and the total, so the last slice is simply shorter and is never empty: the loop stops as soon as from reaches the total. The slices are subList views, so no records are copied, and the objects inside are the caller's own. The ids are filled in by the forEach over the full list before any insert starts, and I keep that order, so every slice already has its ids when it is sent.

The one new risk is a failure halfway through. If the third slice breaks a constraint, the first two have already been executed, where today a single statement would fail as a unit. The transaction on addAll covers this, since an unchecked exception from the mapper rolls back everything done within it. That makes the annotation essential to correctness, so I put a comment on the method saying that the transaction spans all the inserts. The helper that does the slicing is private and called from inside addAll, so it runs in that same transaction.

The class comment has to change too, because "a single batch insert" is no longer true for long lists. It should name the property and say what zero or less does, since that is where someone tuning a deployment would look first.

A test with a mocked mapper can pin this down. With the limit set to 2, five records should give three calls holding two, two and one records in order, all with ids; two records should give one call with the same list instance; and a limit of 0 with five records should give one call. A separate test against a real database should make a later slice fail and check that nothing from the earlier slices remains, because a mock cannot show the rollback.

@@ -3,7 +3,8 @@
  * "companyStatusChangeLog" cache. Every write method evicts all entries of that cache, so cached
  * reads by id, by example or by page do not outlive a change. Reads are cached under keys built by
  * the redisKeyGenerator bean. addAll runs in a transaction and gives records that lack an id a
- * UUID before a single batch insert.
+ * UUID before inserting them in batches. The property companyStatusChangeLog.insertBatchSize sets
+ * how many records go into one insert; zero or less sends the whole list in a single insert.
  */
 package com.selbelor.base.certification.log.service.impl;
 
@@ -21,6 +22,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -29,8 +31,20 @@
 @Service("defaultCompanyStatusChangeLogService")
 public class CompanyStatusChangeLogServiceImpl implements CompanyStatusChangeLogService {
 
+    /**
+     * Records per batch insert when the property is not set.
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
     @Resource
     protected CompanyStatusChangeLogMapper companyStatusChangeLogMapper;
+
+    /**
+     * The most records addAll hands to the mapper in one batch insert. Zero or less means no limit,
+     * so the whole list goes into a single insert.
+     */
+    @Value("${companyStatusChangeLog.insertBatchSize:" + DEFAULT_INSERT_BATCH_SIZE + "}")
+    protected int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
 
     @CacheEvict(value = { "companyStatusChangeLog" }, allEntries = true)
     public void addObj(CompanyStatusChangeLog t) {
@@ -39,6 +53,11 @@
         companyStatusChangeLogMapper.insertSelective(t);
     }
 
+    /**
+     * Adds all records or none. A list longer than insertBatchSize is spread over several batch
+     * inserts. The transaction spans all of them, so a failure in a later one also undoes the
+     * earlier ones.
+     */
     @Transactional
     @CacheEvict(value = { "companyStatusChangeLog" }, allEntries = true)
     public void addAll(List<CompanyStatusChangeLog> list) {
@@ -53,7 +72,7 @@
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
-        companyStatusChangeLogMapper.insertBatch(list);
+        insertInBatches(list);
     }
 
     @CacheEvict(value = { "companyStatusChangeLog" }, allEntries = true)
@@ -96,4 +115,22 @@
         return pageView;
     }
 
+    /**
+     * Inserts the records in list order, at most insertBatchSize at a time. Must be called inside a
+     * transaction, otherwise a failure could leave only the first batches stored.
+     */
+    private void insertInBatches(List<CompanyStatusChangeLog> list) {
+        int total = list.size();
+        // No limit is set, or the list fits within it: one insert with the list as it is.
+        if (insertBatchSize <= 0 || total <= insertBatchSize) {
+            companyStatusChangeLogMapper.insertBatch(list);
+            return;
+        }
+        // The last batch holds whatever remains and may be shorter than the others.
+        for (int from = 0; from < total; from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, total);
+            companyStatusChangeLogMapper.insertBatch(list.subList(from, to));
+        }
+    }
+
 }
